The version comparison spells out the same major, minor, revision and build checks four times, once for each pairing of old-style and new-style versions. Anyone who changes the order or meaning of these numbers has to make the same change in four places, and a missed one would make an update decision depend on which version formats happen to meet. The numeric rule should exist once and apply to every pairing. All comparison results must stay exactly as they are, including their size, and the comment on the comparison should say how to read the result.

compareTo decides which of two versions is newer, and it does so separately for each pairing of SICKVersion and Version. Inside each pairing I find the same ladder: compare the major numbers, then the minor numbers, then the revision, then the build, and return the difference at the first level that is not equal. The ladder uses the same getters in the same order all four times. Nothing in it depends on which of the two classes is on which side.

That repetition is the weakness. The four copies agree today, so no wrong result follows from them, but they agree only because each one has been kept in step by hand. If the order of the levels or the treatment of the build number ever changes, one forgotten copy is enough for a mixed pair to be ranked by a different rule than a same-class pair. In a firmware updater that would be a hard mistake to spot, because it shows only for certain combinations of formats.

The ladder also hides what is really different between the pairings. For two SICKVersion objects it is the qualifier that settles a tie. For two Version objects the scope is looked at before any number. For mixed pairs a qualifier is matched against a scope once the numbers are equal. Those are the lines a reader needs to find, and at present they sit around some twenty lines of arithmetic that say nothing about the pairing.

So I want the numeric rule in one private method, compareNumbers, which takes the other AbstractVersion and returns a long. All four getters are used through the common type in this class, so no cast is needed. Each pairing keeps its own casts for what is specific to it, and asks the shared method about the numbers. I keep the getters rather than reading the fields directly, so the values come from exactly the same calls as before.

The method is called on this and not through l_thisVersion. In every pairing l_thisVersion is only a cast of this, so the object is the same. It also matters for the compiler: a private method of AbstractVersion is not a member of the subclass type, so calling it through a variable typed as SICKVersion or Version would not compile. Passing l_otherVersion as the argument is fine, since both classes extend AbstractVersion.

I consider going further and expressing one mixed pairing as the negated result of the other, since they mirror each other. That would save more lines, but it would also tie the branch that depends on the downloader version to a recursive call with swapped arguments, and a reader would have to work out why the negation is safe. The qualifier and scope handling is where the two directions differ in sign, so I leave it written out and share only the part that is truly identical.

Another option is a chain of Integer.compare and Long.compare calls. That would be neater in isolation, but it returns a sign where the present code returns a difference. The callers I know of, the headless updater and the version check page, test the result against zero with a greater-or-equal comparison, so they would probably not notice. The method is public, though, and there is no reason to change its results while tidying up.

The return type follows from the build number. Major, minor and revision are int, and their differences are computed in int and widened on return, as they are now. The build is a long, and its difference must stay a long, because narrowing it could flip the sign for builds that are far apart. Returning long from compareNumbers preserves both cases, and I keep a short remark about this next to the build subtraction.

The shared method needs no branch of its own for an equal build. If the builds match, the subtraction gives 0, and this is precisely the answer for four equal numbers. Three of the pairings therefore test the result for being non-zero and carry on to their own tie-break when it is 0. The pairing of two Version objects has already dealt with the scope by then, so it can return the numeric result directly, just as it returns the build difference directly today.

Take two SICKVersion objects, 3.0.0 with build 0 against 1.9.9 with build 9. The present lines see different major numbers and return 3 minus 1, which is 2. With the shared method, compareNumbers returns 2 at the first level, the test for non-zero succeeds, and compareTo returns 2. The lower minor, revision and build numbers play no part either way.

Take two Version objects of the same scope, 1.2.3 with build 40 against 1.2.3 with build 45. The present lines pass three equal levels and return 40 minus 45, which is -5. The shared method reaches its final subtraction and returns the same -5. For a SICKVersion and a Version that both carry 2.1.0 and build 7, every level is equal, the shared method gives 0, and control goes on to the l_devVersionEquals check, where it also arrives today.

One edge deserves a remark, though I do not alter it. Integer.MAX_VALUE stands for versions that cannot be compared, and a long build difference can in principle be that very number, for example build 2147483647 against build 0 with everything else equal. That ambiguity is there now and remains. Resolving it would mean a different contract for the method, which does not belong in a step that promises unchanged results. A null argument is no concern for the new method, because the fallback that returns Integer.MAX_VALUE already catches it.

The advice on reading the result needs a better home. At the moment the remark that a difference is returned and not just a sign stands inside the SICKVersion pairing, although it holds wherever a number decides. I move that information to the comment above compareTo, where a caller would look, and say there that Integer.MAX_VALUE has to be ruled out before the sign is read.

A test should pin the results for each of the four pairings, with one case per level where only that level differs, and in both directions so the sign is checked too. It should assert the exact values, such as 2 and -5 above, not only the sign. A build difference beyond the int range would guard the long arithmetic, and a case with four equal numbers per pairing would confirm that the qualifier and scope rules still get their turn.

@@ -58,6 +58,10 @@
    * positive = this version is newer
    * negative = the other version is newer
    * Integer.MAX_VALUE = versions are not comparable
+   *
+   * If one of the numbers decides, the result is the difference and not just its sign: major 3
+   * against major 1 gives 2. Callers should test only the sign, and must check for
+   * Integer.MAX_VALUE first.
    */
   public long compareTo(AbstractVersion sspVersion, AbstractVersion downloaderVersion)
   {
@@ -80,32 +84,10 @@
       SICKVersion l_thisVersion = (SICKVersion) this;
       SICKVersion l_otherVersion = (SICKVersion) sspVersion;
 
-      // Major levels differ -> no need to look further
-      if (l_thisVersion.getMajorVersion() != l_otherVersion.getMajorVersion())
-      {
-        // Returns the difference, not just its sign: major 3 against major 1 gives 2. Callers
-        // should test only the sign, and must check for Integer.MAX_VALUE first.
-        return l_thisVersion.getMajorVersion() - l_otherVersion.getMajorVersion();
-      }
-
-      // Minor levels differ -> no need to look further
-      if (l_thisVersion.getMinorVersion() != l_otherVersion.getMinorVersion())
-      {
-        return l_thisVersion.getMinorVersion() - l_otherVersion.getMinorVersion();
-      }
-
-      // Revision levels differ -> no need to look further
-      if (l_thisVersion.getRevision() != l_otherVersion.getRevision())
-      {
-        return l_thisVersion.getRevision() - l_otherVersion.getRevision();
-      }
-
-      // Build levels differ -> no need to look further
-      if (l_thisVersion.getBuild() != l_otherVersion.getBuild())
-      {
-        // Build is a long, so this difference is taken in long. The int differences above are
-        // widened to long on return.
-        return l_thisVersion.getBuild() - l_otherVersion.getBuild();
+      long l_numberDifference = compareNumbers(l_otherVersion);
+      if (l_numberDifference != 0)
+      {
+        return l_numberDifference;
       }
 
       // Compare the qualifiers
@@ -126,26 +108,7 @@
         return (l_thisVersion.getScope() == Version.Scope.RELEASE) ? 1 : -1;
       }
 
-      // Major levels differ -> no need to look further
-      if (l_thisVersion.getMajorVersion() != l_otherVersion.getMajorVersion())
-      {
-        return l_thisVersion.getMajorVersion() - l_otherVersion.getMajorVersion();
-      }
-
-      // Minor levels differ -> no need to look further
-      if (l_thisVersion.getMinorVersion() != l_otherVersion.getMinorVersion())
-      {
-        return l_thisVersion.getMinorVersion() - l_otherVersion.getMinorVersion();
-      }
-
-      // Revision levels differ -> no need to look further
-      if (l_thisVersion.getRevision() != l_otherVersion.getRevision())
-      {
-        return l_thisVersion.getRevision() - l_otherVersion.getRevision();
-      }
-
-      // Build levels differ -> no need to look further
-      return l_thisVersion.getBuild() - l_otherVersion.getBuild();
+      return compareNumbers(l_otherVersion);
     }
     //
     // This version is a SICKVersion, the other one a Version
@@ -165,28 +128,10 @@
 
       boolean l_relVersionEquals = ((l_qualifier == SICKVersion.Qualifier.RELEASE) || (l_qualifier == SICKVersion.Qualifier.SPECIAL)) && (l_scope == Version.Scope.RELEASE);
 
-      // Major levels differ -> no need to look further
-      if (l_thisVersion.getMajorVersion() != l_otherVersion.getMajorVersion())
-      {
-        return l_thisVersion.getMajorVersion() - l_otherVersion.getMajorVersion();
-      }
-
-      // Minor levels differ -> no need to look further
-      if (l_thisVersion.getMinorVersion() != l_otherVersion.getMinorVersion())
-      {
-        return l_thisVersion.getMinorVersion() - l_otherVersion.getMinorVersion();
-      }
-
-      // Revision levels differ -> no need to look further
-      if (l_thisVersion.getRevision() != l_otherVersion.getRevision())
-      {
-        return l_thisVersion.getRevision() - l_otherVersion.getRevision();
-      }
-
-      // Build levels differ -> no need to look further
-      if (l_thisVersion.getBuild() != l_otherVersion.getBuild())
-      {
-        return l_thisVersion.getBuild() - l_otherVersion.getBuild();
+      long l_numberDifference = compareNumbers(l_otherVersion);
+      if (l_numberDifference != 0)
+      {
+        return l_numberDifference;
       }
 
       if (l_devVersionEquals)
@@ -223,28 +168,10 @@
 
       boolean l_relVersionEquals = ((l_qualifier == SICKVersion.Qualifier.RELEASE) || (l_qualifier == SICKVersion.Qualifier.SPECIAL)) && (l_scope == Version.Scope.RELEASE);
 
-      // Major levels differ -> no need to look further
-      if (l_thisVersion.getMajorVersion() != l_otherVersion.getMajorVersion())
-      {
-        return l_thisVersion.getMajorVersion() - l_otherVersion.getMajorVersion();
-      }
-
-      // Minor levels differ -> no need to look further
-      if (l_thisVersion.getMinorVersion() != l_otherVersion.getMinorVersion())
-      {
-        return l_thisVersion.getMinorVersion() - l_otherVersion.getMinorVersion();
-      }
-
-      // Revision levels differ -> no need to look further
-      if (l_thisVersion.getRevision() != l_otherVersion.getRevision())
-      {
-        return l_thisVersion.getRevision() - l_otherVersion.getRevision();
-      }
-
-      // Build levels differ -> no need to look further
-      if (l_thisVersion.getBuild() != l_otherVersion.getBuild())
-      {
-        return l_thisVersion.getBuild() - l_otherVersion.getBuild();
+      long l_numberDifference = compareNumbers(l_otherVersion);
+      if (l_numberDifference != 0)
+      {
+        return l_numberDifference;
       }
 
       if (l_devVersionEquals)
@@ -273,6 +200,31 @@
   }
 
   /**
+   * Compares major, minor, revision and build in this order. The first number that differs decides.
+   *
+   * @param other the version to compare with, in either format
+   * @return this number minus the other one at the first difference, 0 if all four are equal
+   */
+  private long compareNumbers(AbstractVersion other)
+  {
+    if (getMajorVersion() != other.getMajorVersion())
+    {
+      return getMajorVersion() - other.getMajorVersion();
+    }
+    if (getMinorVersion() != other.getMinorVersion())
+    {
+      return getMinorVersion() - other.getMinorVersion();
+    }
+    if (getRevision() != other.getRevision())
+    {
+      return getRevision() - other.getRevision();
+    }
+    // Build is a long, so this difference is taken in long. The int differences above are
+    // widened to long on return.
+    return getBuild() - other.getBuild();
+  }
+
+  /**
    * Checks whether the given string is in the new version format, i.e. whether it starts with a digit.
    *
    * @param str String representation of the AbstractVersion
